The operation to run is chosen by its exact name on the command line, but nothing in the program tells anyone which names it accepts. A mistyped name ends in "Unknown command received: ..." with no hint at a valid one, so whoever sets up a call has to read the source. Starting the program with `--help` as its only argument should print the accepted operations with a short description of each and start nothing. The unknown-command error should also name the accepted operations after its present text. Every other command line must behave as it does today.

The operation arrives as a plain string from `reader.getOperation()` and is compared with literal names. The comparison starts with null or "Auction Manager", which give the interactive manager, and goes on through `else if` branches such as "Start Auction". If no branch matches, `luncher` stays null and a RuntimeException is thrown with "Unknown command received: " and the name that came in. That text is all the help a person gets.

The cause is that the accepted names exist only as literals inside those comparisons. Nothing can print them, because no code holds them as a set. The names contain spaces and capitals and are matched with `equals`, so "start auction" is just as unknown as a name that never existed. A person who gets the case wrong sees the rejected name repeated and cannot tell what was wrong with it.

So I want the names available as data, each with a line saying what the operation does, and two places that use them: an answer to `--help`, and the tail of the error. A table of name and description pairs in this class is enough. The two uses need different forms, a line per operation for help and a short comma-separated run for the error, so each gets its own small private method that walks the same table.

I considered turning the whole `if` chain into a lookup from name to some factory object, which would leave a single source for the names. I decide against it. The operations are built from different values of the reader, so each would need its own small class or an equivalent, and that rewrites the whole dispatch to gain a listing. The price of my choice is that a new operation has to be written in two places. I put a comment at the top of the chain and another on the table that say so, since a forgotten entry would make the help text quietly incomplete rather than break anything.

Another candidate is to accept names regardless of case. That would spare some mistakes, but it changes which command lines start something, and some of these operations delete data. Telling the user the right spelling is the safer improvement, and the help heading says that case matters.

The help check belongs at the very top of `main`, before `Version.getLocalVersion()` and before `Options.initInstance`. Someone asking what the program can do should not trigger its set-up, and should get an answer even where that set-up would fail. Returning from there means no operation is built and no thread is started. The listing goes to standard output, because it is the requested result and not a failure; the line that introduces a start failure keeps going to standard error.

I only honour `--help` when it is the sole argument. The command line also carries values such as titles and descriptions, probably as separate arguments, and one of them could in principle be that very text. Requiring `args.length == 1` keeps every longer command line on its present path, and an empty one too. What changes is a lone `--help`, which today goes on into the normal start; what the reader makes of it there I would still have to check, but it can hardly be something anyone depends on.

Take the input "Start Auctions". Today the exception message is "Unknown command received: Start Auctions". With the change it is "Unknown command received: Start Auctions (known operations: Auction Manager, Start Auction, Stop Auction, " followed by the remaining names and a closing bracket. The old wording stays at the front, so a search for that prefix in the output still finds it. The exception type stays the same, and it is still caught by the same `catch`, which prints its line to standard error and passes the exception to `Debug.error`.

Take a lone `--help` next. Under the new lines the first output is "Operations (names are case-sensitive):", then a line for each of the eleven entries, such as `  "Stop Auction" - stop the auction`, and then a closing sentence saying that the interactive manager opens when no operation is given. That last sentence matters because the null case in the first comparison is something a reader of the table alone would not learn. I put the names in quotes because most contain spaces and a shell needs them quoted. I leave out how the operation and its values are passed, since parsing the arguments is the job of `CommandLineAuctionIdReader` and a second description of its format here could go wrong unnoticed.

The operations test runs `manager.Main` as a separate java process and also uses `Main.class` to find where the classes lie. Neither is touched: the class keeps its name and its `main` signature, and the additions are private. The two comments at the top of the source, which describe what the program does with its command line, need a mention of the new argument.

A test should pin down three things. A lone `--help` prints every name and the process ends by itself. An unknown name gives a message that begins with the present text and contains "Start Auction". And `--help` next to another argument does not print the listing. It would also be worth checking each listed name against the branches of the dispatch, because that correspondence is the one thing the compiler does not guard.

@@ -3,7 +3,8 @@
  * debug logging to the console and to a file named by the start time, then reads the operation,
  * auction and values through a CommandLineAuctionIdReader. The operation name chooses one Thread
  * subclass, which is built from the reader's values and started. A failure before the start is
- * printed and logged, and the program does nothing more.
+ * printed and logged, and the program does nothing more. With --help as the only argument it
+ * prints the operations it accepts and starts nothing.
  */
 package manager;
 
@@ -20,13 +21,39 @@
 //============================================================================
 //
 //	Main - the Auction Manager that FileMaker starts: the operation and its
-//	values come from the command line (CommandLineAuctionIdReader)
+//	values come from the command line (CommandLineAuctionIdReader);
+//	--help alone lists the operations
 //
 //============================================================================
 
 public class Main {
 
+    // Given as the only argument, it prints the operations instead of starting one.
+    private static final String HELP_ARGUMENT = "--help";
+
+    // Every operation name that main accepts, with what the operation does. It serves the help
+    // and the error for an unknown name; main itself compares the names one by one.
+    private static final String[][] OPERATIONS = {
+        { "Auction Manager", "open the interactive manager" },
+        { "Start Auction", "start the auction" },
+        { "Stop Auction", "stop the auction" },
+        { "Upload Auction", "upload the auction with its lot images" },
+        { "Upload Auction Without Images", "upload the auction but not its lot images" },
+        { "Quick Lot Upload", "upload the values of a single lot" },
+        { "Download Bidders", "download the bidders of the auction" },
+        { "Download Absentee Bids", "download the absentee bids of the auction" },
+        { "Download Sales Data", "download the sales data of the auction" },
+        { "Delete Auction", "delete the auction" },
+        { "Delete Lots", "delete lots of the auction" }
+    };
+
     public static void main(String[] args) {
+        // Answered before any set-up, so that asking for help leaves no log file behind.
+        if (args.length == 1 && args[0].equals(HELP_ARGUMENT)) {
+            printHelp();
+            return;
+        }
+
         Version version = Version.getLocalVersion();
         // Options must exist before the verbose level and the folders below are read from it.
         Options.initInstance(false, false, false, false);
@@ -62,6 +89,7 @@
             String auctionId = reader.getAuctionId();
             String operation = reader.getOperation();
             Thread luncher = null;
+            // Each name compared below is also listed in OPERATIONS; a new one belongs in both.
             // A missing operation or "Auction Manager" starts the interactive manager.
             if (operation == null || operation.equals("Auction Manager")) {
                 luncher = new AuctionManager(version, auctionId);
@@ -92,7 +120,9 @@
 
             if (luncher == null) {
                 // An unknown name is thrown here and caught below, so nothing starts.
-                throw new RuntimeException("Unknown command received: " + operation);
+                // The message names the accepted operations, as the names must match exactly.
+                throw new RuntimeException("Unknown command received: " + operation
+                        + " (known operations: " + getOperationNames() + ")");
             }
             // The operation runs on its own thread; main returns right after starting it.
             luncher.start();
@@ -102,4 +132,25 @@
             Debug.error(e);
         }
     }
+
+    // Prints each operation on its own line, the name in quotes because most names hold spaces.
+    private static void printHelp() {
+        System.out.println("Operations (names are case-sensitive):");
+        for (String[] operation : OPERATIONS) {
+            System.out.println("  \"" + operation[0] + "\" - " + operation[1]);
+        }
+        System.out.println("The interactive manager also opens when no operation is given.");
+    }
+
+    // The operation names alone, separated by commas.
+    private static String getOperationNames() {
+        StringBuilder names = new StringBuilder();
+        for (String[] operation : OPERATIONS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(operation[0]);
+        }
+        return names.toString();
+    }
 }
